Each agenda row shows only clock times, such as "9:00 AM - 10:00 AM". That is enough under a heading for a single day, but not in a list that mixes days, such as the bookmarks: two sessions on different days can show exactly the same text. A screen should be able to ask for rows that also give the weekday, month and day before the start time. If a session ends on a later day, the end time should carry its own day as well. Screens that do not ask must keep today's text.

The time line of a row is built in `ViewHolder.bind`. It passes `dateFrom` and `dateTo` through `formatDate` with the source pattern "yyyy-MM-dd HH:mm:ss" and the target pattern "h:mm a", then joins the two results with " - ". The source pattern contains a full calendar date, but the target pattern keeps only the hour, the minute and the AM/PM marker. The day is therefore known at the moment of binding and is dropped on the way to `tvAgendaTime`.

That loss does no harm while every row belongs to the same day. The file header describes the adapter in those terms, as rendering one agenda day's sessions. However, `BookmarksFragment` builds the same adapter from its own `agendaList`, and a list of bookmarks probably spans several days of an event. In such a list the clock times alone do not tell the reader when to turn up, which is the main thing this line is for.

Two sessions make the problem concrete. One runs from "2021-03-03 09:00:00" to "2021-03-03 10:00:00", and the other has the same hours on "2021-03-04". Under the present lines both rows read "9:00 AM - 10:00 AM". With the day requested, the first reads "Wed, Mar 3, 9:00 AM - 10:00 AM" and the second "Thu, Mar 4, 9:00 AM - 10:00 AM". These texts assume an English locale and a `formatDate` that only reformats the value.

I want this to be a choice made by whoever creates the adapter, not a new fixed format. `AgendaSectionAdapter` creates one adapter from `agenda.sessions`, presumably beneath a heading for that day, and repeating the day on each of those rows would be noise. A constructor parameter, `showSessionDate`, fits this because the setting belongs to the list as a whole and does not change from one session to the next. The adapter then passes it to each `bind` call.

The parameter goes last and defaults to false. Both `AgendaSectionAdapter` and `BookmarksFragment` pass five positional arguments ending in null for the listener, so their calls compile as they are and select the old format. `bind` is public on a public `ViewHolder`, so its extra parameter gets the same default, and any direct call with three arguments keeps its meaning. The bookmarks screen will not show days until its own call asks for them, which is a separate step outside this file.

One alternative is to detect several days inside the adapter, by comparing the dates of all its items and showing the day when they differ. I decide against that. The row text would then depend on the rest of the list, so adding one bookmark from another day would change the wording of rows already on screen, and those rows would need rebinding. An explicit setting keeps each row a function of its own session and one fixed flag.

Another alternative is to print the day only on the first row of each day, like a small heading. That saves some width, but it relies on the list being sorted by date, and it makes a row depend on the item at the previous position. Removing that earlier item would leave the next row without a day until it is bound again. Repeating the day on every row costs a little space and is correct in any order.

Sessions that run past midnight need separate care. Take a start of "2021-03-03 22:00:00" and an end of "2021-03-04 01:00:00". Today's text is "10:00 PM - 1:00 AM". If only the start gained a day, the result would suggest that both times fall on Wednesday. So I format the day of both ends and compare them. When they differ, the row reads "Wed, Mar 3, 10:00 PM - Thu, Mar 4, 1:00 AM", and when they match, the end stays a bare clock time.

The comparison uses the formatted day texts, not a cut-out piece of the raw strings. Both day texts come from `formatDate`, the same function that produces the clock times, so the decision always agrees with what the reader sees. The day pattern, "EEE, MMM d", has no year. Two dates in different years could only be confused if the weekday, month and day all matched, and a single session does not last that long.

The source pattern would now be needed four times, twice for the clock times and twice for the days, so I give it a name together with the two target patterns. They are private to the file because nothing else needs them. The text building moves out of `bind` into a private function of `ViewHolder`, since it now has three possible results. `bind` is left with a single assignment to `tvAgendaTime`. The header comment also has to change, because it speaks of one day's sessions and of a plain time range.

Recycling needs no extra handling. The text of `tvAgendaTime` is assigned in full on every bind, and all holders of one adapter receive the same flag, so no day from an earlier session can remain in a row. Two points still have to be checked elsewhere. The row layout must have room for the longer line, especially in the overnight case. I also want to know what `formatDate` returns for a missing or malformed date, because that result would be shown in the day part just as it is shown in the clock part now.

A test should bind a holder for the cases above. With the flag left out, the text must be exactly "9:00 AM - 10:00 AM", including for a direct three-argument `bind`. With the flag set, a same-day session must show its day once, and the session ending at 1:00 AM must show two days. It is also worth binding the overnight session without the flag and expecting "10:00 PM - 1:00 AM", because that pins down the promise that existing screens keep their text. The locale should be fixed for these checks, as the weekday and month names depend on it.

@@ -1,8 +1,10 @@
 /*
- * Renders one agenda day's sessions as RecyclerView rows, each showing a time range, the session
- * name, a comma-joined speaker list and a picture. The adapter inflates the row through data
- * binding and passes each session, the activity and the presenter to ViewHolder.bind. bind fills
- * the views and sets a click handler that sends the session to the presenter's openSession.
+ * Renders a list of agenda sessions as RecyclerView rows, each showing a time range, the session
+ * name, a comma-joined speaker list and a picture. The time range holds clock times only, which
+ * suits the sessions of one day; a list that mixes days can ask for the day to be shown as well.
+ * The adapter inflates the row through data binding and passes each session, the activity, the
+ * presenter and the day setting to ViewHolder.bind. bind fills the views and sets a click handler
+ * that sends the session to the presenter's openSession.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda
 
@@ -23,12 +25,26 @@
 import app.banner.ViewClickGuard
 import app.banner.NetworkUtils.formatDate
 
+/** Pattern in which a session's dateFrom and dateTo arrive. */
+private const val SESSION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** Clock time as shown in a row, for example "9:00 AM". */
+private const val ROW_TIME_PATTERN = "h:mm a"
+
+/** Day as shown in a row when the list asks for it, for example "Wed, Mar 3". */
+private const val ROW_DAY_PATTERN = "EEE, MMM d"
+
 class AgendaListAdapter(
     private val context: BaseActivity,
     private val agendaSessionList: List<AgendaSessionsItem>,
     appExecutors: AppExecutors,
     private val presenter: BaseAgendaContract.Presenter,
-    listener: RecyclerViewBaseAdapter.ItemSelectedListener<AgendaSessionsItem>?
+    listener: RecyclerViewBaseAdapter.ItemSelectedListener<AgendaSessionsItem>?,
+    /**
+     * Whether each row names the day of its session in front of the start time. Meant for lists
+     * that mix sessions of several days; off by default, which shows clock times only.
+     */
+    private val showSessionDate: Boolean = false
 ) : RecyclerViewBaseAdapter<AgendaSessionsItem, AgendaListAdapter.ViewHolder>(agendaSessionList, listener, appExecutors) {
     /**
      * Reassigned from the parent's context on every onCreateViewHolder; being lateinit, it must
@@ -47,7 +63,7 @@
         // Reads the base adapter's items list, which was handed the constructor's
         // agendaSessionList.
         val agendaSession: AgendaSessionsItem = items.get(position)
-        holder.bind(context, agendaSession, presenter)
+        holder.bind(context, agendaSession, presenter, showSessionDate)
     }
 
     override fun getItemCount(): Int {
@@ -57,14 +73,15 @@
     class ViewHolder(var binding: AgendaItemBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(context: BaseActivity, agendaSession: AgendaSessionsItem, presenter: BaseAgendaContract.Presenter) {
+        fun bind(
+            context: BaseActivity,
+            agendaSession: AgendaSessionsItem,
+            presenter: BaseAgendaContract.Presenter,
+            showSessionDate: Boolean = false
+        ) {
             var speaker = ""
             var i = 0
-            // Start and end go through formatDate with the same source and target patterns, so
-            // both halves of the range display in one format.
-            val timeStart = formatDate(agendaSession.dateFrom, "yyyy-MM-dd HH:mm:ss", "h:mm a")
-            val timeEnd = formatDate(agendaSession.dateTo, "yyyy-MM-dd HH:mm:ss", "h:mm a")
-            binding.tvAgendaTime.text = "$timeStart - $timeEnd"
+            binding.tvAgendaTime.text = sessionTimeText(agendaSession, showSessionDate)
             binding.tvAgendaName.text = agendaSession.name
             // Joins speaker names with ", " except after the last one. Speakers A, B and C give
             // "A, B, C", a single speaker gives "A", and no speakers leave an empty string.
@@ -117,5 +134,30 @@
                 binding.tvSpeakersName.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Builds the time range of a row. Without the day it reads "9:00 AM - 10:00 AM", with the
+         * day "Wed, Mar 3, 9:00 AM - 10:00 AM". A session that ends on another day names both:
+         * "Wed, Mar 3, 10:00 PM - Thu, Mar 4, 1:00 AM".
+         */
+        private fun sessionTimeText(agendaSession: AgendaSessionsItem, showSessionDate: Boolean): String {
+            // Start and end go through formatDate with the same source and target patterns, so
+            // both halves of the range display in one format.
+            val timeStart = formatDate(agendaSession.dateFrom, SESSION_DATE_PATTERN, ROW_TIME_PATTERN)
+            val timeEnd = formatDate(agendaSession.dateTo, SESSION_DATE_PATTERN, ROW_TIME_PATTERN)
+            if (!showSessionDate) {
+                return "$timeStart - $timeEnd"
+            }
+
+            val dayStart = formatDate(agendaSession.dateFrom, SESSION_DATE_PATTERN, ROW_DAY_PATTERN)
+            val dayEnd = formatDate(agendaSession.dateTo, SESSION_DATE_PATTERN, ROW_DAY_PATTERN)
+            // The end repeats the day only when it differs, so that a session running past
+            // midnight does not seem to end on the day it started.
+            return if (dayStart == dayEnd) {
+                "$dayStart, $timeStart - $timeEnd"
+            } else {
+                "$dayStart, $timeStart - $dayEnd, $timeEnd"
+            }
+        }
     }
 }
